The home screen rebuilds its history views every time it is created, and it does more work than the screen needs. The saved history JSON is deserialized twice on every visit, and the whole history bottom sheet is built up front even though most visits never open it: the dialog, its inflated layout, its adapter and its click handling. Returning to the home screen from the drawer should be cheaper. The history should be read once, and the sheet should only cost something when the user asks for it. What the strip and the sheet show, and in what order, must stay exactly as today.

Every time the fragment's view is created, onCreateView reads the "history list" string from preferences and hands it to Gson twice with the same TypeToken. It does this once for listViewItems and once for listViewItemsBottomSheet. The only reason for two parses is that listViewItems is later reversed in place with Collections.reverse, while the bottom sheet must keep the stored order. So the second parse exists just to get a list object with its own order. Parsing JSON and reflecting over listViewItem for every entry is the most expensive work in this method, and it runs on the main thread on each visit to the home screen.

An independent ordering does not need a second parse. A shallow copy of the parsed list, made with new ArrayList<listViewItem>(listViewItems) before the reversal, gives a distinct list that the reversal leaves alone. The items themselves are shared between the two lists. Nothing in this fragment mutates a listViewItem; both lists are only read by their adapters and by the item click, which uses getters. Sharing the items is therefore safe. The copy costs one array copy of references instead of a full JSON decode.

The null handling becomes simpler as a side effect. Today there are two null checks, one per parsed list, and each sets linearRecent to GONE. Both parses read the same string, so both lists are null together or not null together. With a single parse, one null check is enough, and the copy is taken right after it, so listViewItemsBottomSheet is never null. The comment saying Gson yields null for both lists has to change to speak of one list.

The second cost is the bottom sheet. When there are ten or more entries, the else branch constructs a BottomSheetDialog, inflates bottom_dialog_sheet_activity, creates a historyAdapter and wires an item click listener. All of this is only reachable through the "more" row, and a user who just passes through the home screen never opens it. Building it lazily on the first tap moves that work out of view creation entirely. I keep the ten-entry rule by building the sheet only when listViewItemsBottomSheet has at least ten entries. The copy always has the same size as listViewItems, so this matches the branch that builds the sheet today. With fewer entries bottomSheetDialog stays null, exactly as now.

The inflation today passes the onCreateView container as the layout-parameter reference, with attach set to false. To keep the inflated sheet identical, I store that container in a field when the strip becomes visible and use it in the deferred inflation. Inflating with null instead would drop the root layout params from the XML, which could change how the sheet looks, so I avoid it. Holding the container is harmless because it belongs to the hosting activity, which outlives this view.

One subtlety comes with laziness. If the same fragment instance gets a new view, for example after coming back from the back stack, a dialog built earlier would survive in the field. It would then show the list from the previous visit. Today the else branch replaces the dialog on every view creation, so the sheet always reflects the freshly read history. To keep that, the else branch resets bottomSheetDialog to null, and the next tap rebuilds the sheet from the new copy. When the history has fewer than ten entries the field is left alone, which also matches the present code.

The click handling moves into a private method that builds the dialog if needed and then shows it. The listener code for sheet items stays the same. It takes the item from the sheet's own ListView at the tapped position, plays the fade, and starts WebVeiwLayout with the same four extras under the same keys. The "more" row's listener now calls this method instead of calling show on the field directly. Its comment is updated to say the sheet is built on first use.

Consider a saved history of 12 entries. Today each view creation runs two Gson decodes of all 12 entries, reverses one list, and builds the dialog and its adapter over the other. After the change it runs one decode, copies 12 references, and reverses listViewItems. The strip shows the same reversed order, and nothing about the sheet exists until the first tap. The sheet then lists the copy in stored order, the same as the separately parsed list showed before. With 9 entries, today's code does two decodes and hides the strip. The new code does one decode and one small copy, hides the strip, and never builds a dialog.

Other options suggested themselves. I could keep two parses and only defer the dialog, but that leaves the largest cost in place. I could also drop the bottom sheet copy and read listViewItems in reverse, but the RecyclerView adapter holds listViewItems and expects it reversed in place. Indexing backwards through the same list would also tie the two views' orders together in a way the current fields deliberately avoid. The shallow copy keeps both fields and their meaning intact.

A test should show that, with ten or more saved entries, the strip lists them in reversed order. Tapping "more" should then show a sheet in the stored order, and tapping a sheet entry should send that entry's four extras. A second tap should show the same dialog without rebuilding it. A test should also cover a fresh view of the fragment, checking that the sheet reflects newly saved history. Finally, with fewer than ten entries, the recent section must stay hidden.

@@ -59,15 +59,20 @@
      */
     private ArrayList<listViewItem> listViewItems ;
     /**
-     * A second copy parsed separately from the same JSON, so reversing listViewItems does not
-     * change the order of this list.
+     * A shallow copy of listViewItems taken before it is reversed, so reversing listViewItems
+     * does not change the order of this list.
      */
     private ArrayList<listViewItem> listViewItemsBottomSheet ;
     /**
-     * Assigned only in the branch that has ten or more history items; the "more" row's click
-     * handler shows it.
+     * Built on the first tap of the "more" row, and only when the history holds ten or more
+     * items; later taps show the same dialog until the view is created again.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The container passed to onCreateView, kept as the layout-parameter reference for the
+     * deferred inflation of the bottom sheet.
+     */
+    private ViewGroup bottomSheetContainer;
     private RecyclerView mRecyclerView;
     private historyAdapter_RecyclerHomeFragment mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -118,14 +123,12 @@
         ////try to get history from key=history list
         sharedPreferences_history = getContext().getSharedPreferences("shared preferences of history", Context.MODE_PRIVATE);
         Gson gson_history = new Gson();
-        // Returns null when no history has been saved, and Gson then yields null for both lists
+        // Returns null when no history has been saved, and Gson then yields null for the list
         // below.
         String json = sharedPreferences_history.getString("history list", null);
         Type type = new TypeToken<ArrayList<listViewItem>>() {}.getType();
+        // Parsed once; the bottom sheet gets a copy below instead of a second parse.
         listViewItems= gson_history.fromJson(json, type);
-        // Parsed a second time rather than shared, so the two lists are distinct objects with
-        // their own order.
-        listViewItemsBottomSheet= gson_history.fromJson(json, type);
 
 
         // With no saved history the recent section is hidden. The size check below would also hide
@@ -135,10 +138,9 @@
             linearRecent.setVisibility(View.GONE);
         }
 
-        if(listViewItemsBottomSheet==null){
-            listViewItemsBottomSheet=new ArrayList<listViewItem>();
-            linearRecent.setVisibility(View.GONE);
-        }
+        // A distinct list object with its own order, taken before listViewItems is reversed. The
+        // items are shared, which is safe because neither list changes them.
+        listViewItemsBottomSheet=new ArrayList<listViewItem>(listViewItems);
 
         String size=String.valueOf(listViewItems.size());
 
@@ -160,51 +162,26 @@
                         mRecyclerView.setAdapter(mAdapter);
 
                         ////bottom sheet
-                final ListView listViewBottomSheet;
                 // Reverses listViewItems in place after it has been handed to the RecyclerView
                 // adapter. listViewItemsBottomSheet keeps the stored order.
                 Collections.reverse(listViewItems);
-                // The sheet layout is inflated with container only as a layout-parameter reference
-                // (attach is false); setContentView then places it inside the dialog.
-                bottomSheetDialog=new BottomSheetDialog(getContext(),R.style.BottomSheetTheme);
-                View view=getLayoutInflater().inflate(R.layout.bottom_dialog_sheet_activity,container,false);
-                bottomSheetDialog.setContentView(view);
-                listViewBottomSheet=view.findViewById(R.id.recycler_history_bottom_sheet);
-                // The bottom sheet lists the separately parsed copy, not the reversed list.
-                historyAdapter CourAdapter= new historyAdapter(getContext(),0,listViewItemsBottomSheet);
-                listViewBottomSheet.setAdapter(CourAdapter);
-                listViewBottomSheet.setOnItemClickListener (new AdapterView.OnItemClickListener () {
-                    @Override
-                    public void onItemClick (AdapterView<?> parent , final View view , int position , long l){
-                        // The item comes from the bottom sheet's own adapter at the tapped
-                        // position.
-                        final listViewItem item =(listViewItem) listViewBottomSheet.getItemAtPosition(position);
-                        final Animation myAnim=AnimationUtils.loadAnimation (view.getContext() ,R.anim.fade);
-                        view.startAnimation(myAnim);
-                        // Sends the same four extras under the same keys as the favorites list:
-                        // name, type, link and download link.
-                        Intent intent = new Intent(HomeFragment.this.getContext(),
-                                WebVeiwLayout.class);
-                        intent.putExtra("links_title",item.getStringNamePDF());
-                        intent.putExtra("links_descreption",item.getStringTypePDF());
-                        intent.putExtra("links",item.getStringLinkPDF());
-                        intent.putExtra("links_download",item.getStringDownloadLinkPDF());
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-
-
-        // Relies on bottomSheetDialog, which is assigned only when the history holds at least ten
-        // items.
+                // The sheet itself is built on the first tap of the "more" row. A dialog left from
+                // an earlier view is dropped so the sheet shows the history just read.
+                bottomSheetDialog=null;
+                bottomSheetContainer=container;
+
+
+            }
+
+
+        // Builds the bottom sheet on first use, which happens only when the history holds at least
+        // ten items, and shows it.
         linearMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Animation myAnim=AnimationUtils.loadAnimation (HomeFragment.this.getContext() ,R.anim.fade);
                 linearMore.startAnimation(myAnim);
-                bottomSheetDialog.show();
+                showHistoryBottomSheet();
             }
         });
 
@@ -266,4 +243,43 @@
         return root;
     }
 
+    // Builds the history bottom sheet the first time it is needed and shows it. It is built only
+    // when the history holds at least ten items, so with fewer there is still no dialog to show.
+    private void showHistoryBottomSheet() {
+        if (bottomSheetDialog == null && listViewItemsBottomSheet != null
+                && listViewItemsBottomSheet.size() >= 10) {
+            final ListView listViewBottomSheet;
+            // The sheet layout is inflated with the fragment's container only as a
+            // layout-parameter reference (attach is false); setContentView then places it
+            // inside the dialog.
+            bottomSheetDialog=new BottomSheetDialog(getContext(),R.style.BottomSheetTheme);
+            View view=getLayoutInflater().inflate(R.layout.bottom_dialog_sheet_activity,bottomSheetContainer,false);
+            bottomSheetDialog.setContentView(view);
+            listViewBottomSheet=view.findViewById(R.id.recycler_history_bottom_sheet);
+            // The bottom sheet lists the copy taken before the reversal, not the reversed list.
+            historyAdapter CourAdapter= new historyAdapter(getContext(),0,listViewItemsBottomSheet);
+            listViewBottomSheet.setAdapter(CourAdapter);
+            listViewBottomSheet.setOnItemClickListener (new AdapterView.OnItemClickListener () {
+                @Override
+                public void onItemClick (AdapterView<?> parent , final View view , int position , long l){
+                    // The item comes from the bottom sheet's own adapter at the tapped
+                    // position.
+                    final listViewItem item =(listViewItem) listViewBottomSheet.getItemAtPosition(position);
+                    final Animation myAnim=AnimationUtils.loadAnimation (view.getContext() ,R.anim.fade);
+                    view.startAnimation(myAnim);
+                    // Sends the same four extras under the same keys as the favorites list:
+                    // name, type, link and download link.
+                    Intent intent = new Intent(HomeFragment.this.getContext(),
+                            WebVeiwLayout.class);
+                    intent.putExtra("links_title",item.getStringNamePDF());
+                    intent.putExtra("links_descreption",item.getStringTypePDF());
+                    intent.putExtra("links",item.getStringLinkPDF());
+                    intent.putExtra("links_download",item.getStringDownloadLinkPDF());
+                    startActivity(intent);
+                }
+            });
+        }
+        bottomSheetDialog.show();
+    }
+
 }
